The friends screen is only tested on the happy path, where a friend is typed in, added, and the screen returns RESULT_OK. Nothing checks that leaving the add screen without adding, after a name has already been typed, returns a cancelled result and leaves the friends list empty. A test should cover this backing-out path so the list never picks up half-entered friends.

The friends test starts FollowFriendActivity and checks that the list is empty. It then clicks btnAddFriend and keeps the intent that nextStarted returns. It builds AddFriendActivity from that intent, fills in a name and a region, and confirms the add. Finally it hands RESULT_OK back through receiveResult and waits for the list to hold one row. That covers the case where the list has to reload. The opposite case has no test: a user who types a name and then backs out. Under the present lines, a change that refreshed the list on any result, or that had the add screen report RESULT_OK when it closes, would not break any test.

I want a second test for the cancel path. It opens the add screen the same way and types "rift scuttler" but never presses the add button. It then calls onBackPressed and waits for isFinishing with the existing until helper. It asserts that shadowOf(adding).getResultCode() is Activity.RESULT_CANCELED and delivers that result to the friends screen. The list, read again through rows, must still have 0 items. So, for the same typed name, the success test ends with one row named "Rift Scuttler", and the new test ends with a result code of RESULT_CANCELED and an item count of 0.

Both tests need the same two opening steps: click btnAddFriend, then take the started intent. I move those into a small private helper next to the new test, and the existing test calls it too. Its comment about keeping the intent so it can be handed back still applies, so I leave that comment where it is, above the call. I considered driving the cancel through the add screen's own button with an empty name instead. That would test a validation rule I cannot check from these lines, while the back press only relies on the usual Activity behaviour of finishing with a cancelled result unless told otherwise. The helper is declared throws Exception, like rows, because it is unclear whether nextStarted throws checked exceptions.

One edge case is timing. After receiveResult with RESULT_CANCELED, a screen that wrongly reloaded might do so asynchronously. Asserting right away could then pass too early. So I call until(() -> true) first, the same settle step the existing test uses after choosing the region, and only then read the count. Getting the adapter again through rows also means the check still works if the screen swaps in a new adapter instead of updating the old one.

No existing check is relaxed. The success test keeps every assertion and only gets its intent through the helper. The pros test is not touched. The new test pins down two things: the add screen must report RESULT_CANCELED when left without adding, and the friends list must not gain a row from that result.

@@ -70,10 +70,9 @@
     public void anAddedFriendJoinsTheList() throws Exception {
         FollowFriendActivity friends = Robolectric.buildActivity(FollowFriendActivity.class).setup().get();
         assertEquals(0, rows(friends).getItemCount());
-        friends.findViewById(R.id.btnAddFriend).performClick();
         // The intent the friends screen started is kept so it can be handed back with the result
         // later.
-        Intent add = nextStarted(friends);
+        Intent add = openAdd(friends);
 
         AddFriendActivity adding = Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
         ((EditText) adding.findViewById(R.id.editSummonerName)).setText("rift scuttler");
@@ -97,4 +96,32 @@
         // not the raw input.
         assertEquals("Rift Scuttler", ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString());
     }
+
+    /**
+     * Presses the add button on the friends screen and returns the intent it started, which opens
+     * the add screen and is handed back with its result.
+     */
+    private static Intent openAdd(FollowFriendActivity friends) throws Exception {
+        friends.findViewById(R.id.btnAddFriend).performClick();
+        return nextStarted(friends);
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheListEmpty() throws Exception {
+        FollowFriendActivity friends = Robolectric.buildActivity(FollowFriendActivity.class).setup().get();
+        assertEquals(0, rows(friends).getItemCount());
+        Intent add = openAdd(friends);
+
+        AddFriendActivity adding = Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
+        ((EditText) adding.findViewById(R.id.editSummonerName)).setText("rift scuttler");
+        // Backing out after typing a name must not add anyone.
+        adding.onBackPressed();
+        until(adding::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adding).getResultCode());
+
+        // A cancelled result is delivered; after settling, the list still has no rows.
+        shadowOf(friends).receiveResult(add, Activity.RESULT_CANCELED, null);
+        until(() -> true);
+        assertEquals(0, rows(friends).getItemCount());
+    }
 }
